The harness only collects the activities started by the activity on top of its back stack. An activity lower in the stack that starts one from a callback or posted task goes unnoticed until it happens to be on top again, and then it pops up late.

Worse, when one activity starts several for a result in the same step, each request after the first is charged to the activity just pushed. Its result then reaches the wrong screen.

Every started activity should be picked up promptly, and each result should go back to the activity that actually asked for it.

Today step first idles the main looper for 20 ms. It then takes `top()` into `any` and drains `shadowOf(any).getNextStartedActivityForResult()` into a list, inserting each request at the front. Finally it hands each request to `start(r)`. Only the activity on top is ever asked. Any other activity on the stack can call startActivity from a handler message, a network callback or a timer, and its request just sits in its shadow. Nothing reads it until that activity becomes the top. That happens after a back press or a finish, so the new screen appears one navigation later than on a device, on top of the wrong entry.

The second problem is in `start`. It decides the caller with `Activity caller = top();` at the moment each request is processed, not at the moment it was collected. For the first request that is the activity that made it. But when the request leads to a new entry, `push` puts that entry on the stack (it is added last, so it becomes the new top). The next request in the same batch then records the freshly pushed activity as its caller.

Take an activity A that in one click calls startActivityForResult for B with code 1 and for C with code 2. Both requests come from A's shadow. The first one processed becomes entry C with caller A. The second one, because `top()` is now C, becomes entry B with caller C. When B finishes, `finish` sees a request with code 1 and a caller still on the stack, so it calls `receiveResult` on C. A never hears back about code 1, and C gets a result for a request it never made. Under the new lines both entries record A as caller, and B's result reaches A.

The remedy for both is the same: step should ask every entry on the stack for its started requests, and remember for each request which activity produced it. `start` then takes that activity as a parameter instead of guessing from `top()`. `start` is private, so changing its signature touches nobody outside. `launch`, `click`, `back`, `until` and `settle` keep their signatures and still reach step as before.

I snapshot the activities into a plain list before starting anything, because `start` changes the stack while it runs. It pushes new entries, and in the reuse branch it finishes everything above a reused entry. Iterating the live stack would either see the newly pushed activities in the same pass or skip entries whose indices shifted. New activities that start others in onCreate will still be picked up, on the next step, as before.

The collected requests go into two parallel lists, one for the requests and one for their sources, mirroring how `requests` and `callers` already run alongside `stack`. Within one activity I keep today's ordering exactly. Each request is inserted at the position where that activity's block begins, which reproduces the old `add(0, next)` reversal relative to the shadow's order. All entries of the block share the same source, so the source list can simply be appended to and stays aligned. Across activities I go bottom to top. The shadows carry no timestamps, so there is no truer order to recover, and this keeps the top's requests last, as they were processed alone before.

An alternative would be to keep asking only the top and fix the caller by capturing `any` before the loop. That repairs the misdirected results but leaves requests from lower entries stranded. I prefer to fix both, since they come from the same assumption that only the top ever starts anything.

Edge cases. An empty stack still returns right after the first idle; `top()` returned null only for an empty stack, so checking `stack.isEmpty()` is the same test. Sometimes an activity starts another and then finishes itself in the same step. It is still on the stack when requests are collected, because the finishing loop runs afterwards. So its request is pushed with it as caller, and when the new entry later finishes, `finish` finds the caller gone and delivers nothing, which matches a device. The reuse branch can also finish the activity that made a later request in the same batch. That request then records a caller that is no longer on the stack, and again no result is delivered. Implicit intents and unknown classes still land in `external`, because that check sits before any use of the caller.

The header of the file says each step turns the intents the top activity started into entries. That comment becomes false and has to say any activity on the stack. The comment before the final `push` in `start` says the new entry remembers "the activity that was on top", which must become the activity that started it.

A test should pin down two things. An activity that starts two activities for a result in one click gets both results back under their own request codes, and none goes to the first child. And an activity below the top that starts one from a posted runnable has it on top of the stack after the next step, without any back press in between.

@@ -1,7 +1,12 @@
 /*
  * Test harness that plays the activity manager under Robolectric. launch pushes the first
- * activity. Each step advances the main looper, turns intents the top activity started into new
- * stack entries or records them as external, and pops finishing activities, delivering results to
+ * activity. Each step advances the main looper, turns intents that any activity on the stack
+ * started into new stack entries or records them as external, and pops finishing activities,
+ * delivering results to the activities that asked for them. until and settle repeat step against
+ * the wall clock, and the static helpers read visible texts and draw screenshots.
+ */
+/*
+ * The results above go to
  * their callers. until and settle repeat step against the wall clock, and the static helpers read
  * visible texts and draw screenshots.
  */
@@ -112,19 +117,32 @@
 		// Runs the main-looper tasks that fall due within the next 20 ms of virtual time before
 		// checking what the activities did.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		IntentForResult next;
-		Activity any = top();
-		if (any == null) {
+		if (stack.isEmpty()) {
 			return;
 		}
+		// Every entry is asked, not only the top: an activity below the top can start one from a
+		// callback or a posted task, and its request would otherwise wait until it is on top
+		// again. The activities are copied first, since starting changes the stack.
+		List<Activity> activities = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> c : stack) {
+			activities.add(c.get());
+		}
+		// started and from run parallel: from holds the activity that made each request, so that
+		// its result goes back to it and not to whatever is on top when the request is handled.
 		List<IntentForResult> started = new ArrayList<IntentForResult>();
-		while ((next = shadowOf(any).getNextStartedActivityForResult()) != null) {
-			// Each request pulled from the shadow goes to the front, so the list ends up in the
-			// reverse of the order the shadow returns them.
-			started.add(0, next); // newest first
-		}
-		for (IntentForResult r : started) {
-			start(r);
+		List<Activity> from = new ArrayList<Activity>();
+		for (Activity a : activities) {
+			IntentForResult next;
+			int first = started.size();
+			while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
+				// Each request pulled from the shadow goes to the front of this activity's block,
+				// so the block ends up in the reverse of the order the shadow returns them.
+				started.add(first, next); // newest first
+				from.add(a);
+			}
+		}
+		for (int i = 0; i < started.size(); i++) {
+			start(started.get(i), from.get(i));
 		}
 		// Walking down from the top keeps the indices below i valid when finish removes entry i.
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -137,14 +155,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void start(IntentForResult r) {
+	/** Handles one request; caller is the activity that made it, whether or not it is on top. */
+	private void start(IntentForResult r, Activity caller) {
 		Intent intent = r.intent;
 		Class<? extends Activity> cls = activityClass(intent);
 		if (cls == null) {
 			external.add(intent);
 			return;
 		}
-		Activity caller = top();
 		// The first matching entry from the bottom is reused when the intent asks for single top
 		// on the current top, when the manifest declares singleTask or singleTop, or when the
 		// intent carries CLEAR_TOP. Entries above it are finished, and it gets onNewIntent and a
@@ -164,8 +182,8 @@
 				return;
 			}
 		}
-		// Otherwise a new entry remembers the request and the activity that was on top, so the
-		// result can be delivered later.
+		// Otherwise a new entry remembers the request and the activity that started it, so the
+		// result can be delivered to that activity later.
 		push(Robolectric.buildActivity(cls, intent), r, caller);
 	}
 
